The privacy screen tells users to email their privacy questions to the support address. That address sits in the last paragraph as plain text, so the user has to copy it by hand into a mail app. Only the web link in the first paragraph can be tapped. The address should be tappable too. A tap should open the user's mail app with the address filled in and a subject that marks the message as a privacy question, so those messages are easy to recognise. The text on screen must stay exactly as it is.

The activity builds its statement from string constants in onCreate and puts it into three JustifiedTextView blocks. Only the first block, privacy_text, goes through Linkify, and only with Linkify.WEB_URLS. The third block, privacy_text2, holds the one piece of text that asks the user to act: "please feel free to email us at support@app.example". That block is set with a plain setText, and the comment above it says nothing in it becomes a link. So the contact route the statement offers is the one thing on the page a user cannot tap. This gap comes from the file's own purpose, not from a generic concern.

The smallest fix would be Linkify.addLinks(privacy_text2, Linkify.EMAIL_ADDRESSES). That gives a bare "mailto:support@app.example" link. It makes the address tappable, but the draft that opens has no subject. Since the statement calls these messages privacy concerns, a preset subject is cheap and helps whoever reads the mailbox. So I use the other Linkify overload, which takes a Pattern, a scheme, a MatchFilter and a TransformFilter. Patterns.EMAIL_ADDRESS from android.util finds the address, "mailto:" is the scheme, no match filter is needed, and a TransformFilter appends "?subject=" plus the encoded subject.

I also considered putting a click listener on the whole privacy_text2 view and firing an ACTION_SENDTO intent by hand. I rejected that because a tap anywhere in the paragraph would then start an email, which is surprising. It would also handle links differently from the first block, which already relies on Linkify spans. Staying with Linkify keeps the two linked blocks consistent. It also means the addresses are found by pattern, not by a hard-coded position in the string.

Within that overload, Linkify first runs the transform filter on the matched text. It then prepends the scheme only if the result does not already start with it. So the transformed string must be the bare address plus the query, and the scheme is added afterwards. The subject goes through Uri.encode so the space becomes %20. Otherwise the mailto URI would be malformed and some mail apps would cut the subject at the space. The subject text is a private constant on the class, next to the existing fields. It is display text for the mail draft only. It is not stored anywhere and no server depends on it.

I put the call in a small private helper that takes a TextView. Then onCreate reads as one line per block, like the existing Linkify call for the first block. The helper's parameter is TextView, so the two new imports besides Patterns and Matcher include android.widget.TextView. The JustifiedTextView fields are already passed to Linkify.addLinks, which takes a TextView, so handing privacy_text2 to the helper compiles the same way. Uri comes from android.net. The pattern-based addLinks also sets the link movement method on the view when it adds a span, so taps reach the link without further wiring.

Here is an example. Today privacy_text2 shows "…please feel free to email us at support@app.example , we will endeavor…" with no spans at all, so tapping the address does nothing. After the change, the same characters are shown. The address "support@app.example" carries a URLSpan whose URL is "mailto:support@app.example?subject=Privacy%20question". The pattern stops at the address, so the space and comma after it are not part of the match. privacy_text shows no visible change. It has no email address, and its existing WEB_URLS call still links the policies address in the fourth paragraph. privacy_text1 keeps no links.

On edge cases: if the device has no app that handles mailto, the click goes through the platform URLSpan. On current platform versions that probably catches the missing-activity case and only logs it, so the screen should not crash. The back layout and its finish() call are untouched, and nothing is read from or written to preferences. Settings still opens this activity by class, so no caller is affected.

Two comments become false and must change. The file header says only the first block is passed to Linkify. The inline comment above privacy_text2 says nothing in that block becomes a link. I rewrite both to say which block gets which kind of link. The remark about web addresses in the first block stays true.

A test should start the activity and check three things. The first is that privacy_text2's text holds exactly one URLSpan, and its URL is the mailto form above with the encoded subject. The second is that the span covers only the address characters. The third is that privacy_text still has its web link and privacy_text1 has none. It should also confirm that the visible text of all three blocks is unchanged, character for character.

@@ -1,20 +1,25 @@
 /*
  * Shows a fixed privacy statement in three justified text views and closes on the back layout. The
  * text is built from string constants in onCreate, and the root layout goes through Utils.theme.
- * Only the first block is passed to Linkify, so only web addresses in that block become tappable.
- * Nothing is read from or written to preferences.
+ * Web addresses in the first block become tappable, and email addresses in the last block open a
+ * mail draft with a fixed subject. Nothing is read from or written to preferences.
  */
 package com.dalnolor.periodcalender.settingOption;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnolor.periodcalender.R;
 import com.dalnolor.periodcalender.utils.Utils;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
+
+import java.util.regex.Matcher;
 
 public class Privacy extends AppCompatActivity
 {
@@ -25,6 +30,11 @@
      */
     LinearLayout linearLayout, back;
     JustifiedTextView privacy_text,privacy_text1, privacy_text2;
+
+    /**
+     * Subject filled into the mail draft when the user taps an email address on this screen.
+     */
+    private static final String PRIVACY_MAIL_SUBJECT = "Privacy question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +72,10 @@
 
         //Privacy Text2
         String privacytext21 = "It should be noted that whether or not to send us your feedback or bug report is a completely voluntary initiative upon your own decision. If you have concern about your PII being misused, or if you want further information about our privacy policy and what it means, please feel free to email us at support@app.example , we will endeavor to provide clear answers to your questions in a timely manner.";
-        // This block is set without Linkify, so nothing in it becomes a link.
         privacy_text2.setText(privacytext21);
+
+        // Email addresses in this block become mail links with the subject already filled in.
+        linkifyEmailAddresses(privacy_text2);
 
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -76,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Turns every email address in the given view into a mailto link whose draft already carries
+     * the privacy subject, so a tap opens the user's mail app ready to write.
+     */
+    private void linkifyEmailAddresses(TextView textView)
+    {
+        Linkify.addLinks(textView, Patterns.EMAIL_ADDRESS, "mailto:", null, new Linkify.TransformFilter()
+        {
+            @Override
+            public String transformUrl(Matcher match, String url)
+            {
+                // Linkify prepends the "mailto:" scheme after this, so only the query is added.
+                return url + "?subject=" + Uri.encode(PRIVACY_MAIL_SUBJECT);
+            }
+        });
+    }
 }
